The stock detail screen builds the same quote request by hand in three places, and only the trade and click flags differ. A new request argument has to be written three times, and a missed copy would load different data without any warning. Rebuilding the list also works out which pager page the intent's tab asks for on every refresh, even after that page has been chosen, which buries the actual rebuild. The request should be written once, and tab preselection should be separate from the rebuild and stop once it has succeeded. Behaviour must stay the same.

The quote request exists in three copies. `loadStockData`, the end of `onCreate` and `onResume` each call `presenter.loadQuotes` with seven named arguments. Five of them are identical everywhere: `marketCode`, `stockCode`, `stockType`, and the graph type and candle right read from `superGraphLayout`. Only `isTrade` and `click` vary, so the two values that matter sit at the top of a block that is otherwise noise.

The cause is that `loadStockData` fixes `isTrade` to false and exposes only the click flag. `onResume` needs `isTrade = true`, which that function can't express, so it repeats the whole call. The copy in `onCreate` has no such excuse: it sends `isTrade = false` and `click = true`, which is exactly what `loadStockData(true)` sends.

The second problem sits in `refreshPageItems`. Before it rebuilds the rows, it walks `pages` and compares the tab string with page types in one long condition that mixes `&&` and `||`. Only after the walk does it check `isTabSelected`, and if that is already true the index it found is discarded. Since the list is rebuilt after each load, the search keeps running long after it can have any effect.

For the requests, I want one private function, `requestQuotes(isTrade, click)`, that owns the seven-argument call. `loadStockData(forceReload)` becomes a call to it with `isTrade = false`, `onCreate` calls `loadStockData(true)`, and `onResume` calls `requestQuotes(isTrade = true, click = true)`. Each caller then states only what is particular to it.

I considered giving `loadStockData` a second parameter with a default value instead. That is shorter, but it widens a function that other classes use: the page click listener and the refresh handler both call `loadStockData(true)`. They have no need to know about the trade flag, and a bare pair of booleans at a call site reads badly. Keeping the existing signature and putting the flag behind a private function leaves those callers exactly as they are.

For the tab, I split the work into two private functions. `selectTabPage` decides whether a preselection is still due and applies it, and `isTabPage` answers whether a given frame is the kind the tab names. `refreshPageItems` then begins with a single call and goes straight on to clearing and refilling `stockItems`. It keeps its name and its lack of parameters, which matters because the graph event handler calls it too.

In `isTabPage`, a `when` on `tab` replaces the chained condition. Each tab name gets one branch with its type check, and the two names that accept two frame types, "companyintro" and "finance", keep their `||` inside their own branch. The present condition is correct, but a reader has to work out operator precedence across eight lines to see that; with a `when`, the pairing of name and type is explicit.

An empty tab needs no separate guard any more. Today `TextUtils.isEmpty` skips the loop and `defaultPage` stays at -1. In the new form an empty string matches none of the names and falls to `else -> false`, so `indexOfFirst` returns -1 as well. An unknown name takes the same route, as it effectively does today. That was the guard's only job, so the `TextUtils` import goes with it.

Take the Hong Kong type-one case that the present comment describes, where a `FinanceFrame` sits at index 6, with the tab set to "finance". Today the first refresh finds 6, and if the adapter holds at least seven frames it sets `currentPosition` to 6 and `isTabSelected` to true. On the second refresh the loop finds 6 again and the flag stops it from being applied. With the new code the first refresh does the same assignment, and the second returns from `selectTabPage` before it looks at any page. In both versions a page the user has since swiped to is left alone.

Now take the tab "option" on a screen whose pages include no `DerivativesFrame`. The present loop ends with -1, the `defaultPage >= 0` test fails, and the flag stays false. The new lookup also gives -1, the same test fails, and the flag stays false, so the next refresh searches again. I keep that retry on purpose: setting the flag after a failed search would be a change in behaviour, because a page that appeared later could no longer be preselected. The upper bound against `frameList.size` stays for the same reason.

The order of checks does change slightly, and I want to be sure that it is harmless. Testing `isTabSelected` first means that `pages` and `tab` are not read once a page has been selected. The type checks have no side effects and the index was thrown away in that case, so nothing observable depends on the skipped work. `indexOfFirst` stops at the first match, just as the `break` does, so if two frames ever matched, the earlier one would still win.

For the quote loads, the argument values are the same at every call. When the screen opens, `onCreate` sends `isTrade = false` and `click = true`, and `onResume` follows with both flags true; that sequence is unchanged. It may look redundant to load twice, but the trade flag differs, and the loader probably treats the two requests differently, so merging them is not part of this work. `requestQuotes` reads the graph type and candle right from `superGraphLayout` at the moment it is called, as each copy does now. In `onCreate` the call also stays after the reminder loads, so the order of requests holds.

Two comments need attention. The one on `tab` says the matching happens in `refreshPageItems`, and the one on frame order says that `refreshPageItems` relies on it. Both should name the functions that do this work after the split, otherwise they send a reader to the wrong place. The explanation about the index 6 example and the missing page moves along with the code it describes.

A test should pin the flags that reach `loadQuotes`: false and true on creation, true and true on resume, and false with the caller's value from `loadStockData`. For the tab, I would check that "finance" selects the finance frame on the first refresh, that a later refresh does not move the pager back after the position has changed, and that an empty or unmatched tab leaves `isTabSelected` false. "companyintro" deserves a case for each of its two frame types, because that pairing is what a careless rewrite of the condition would break.

@@ -12,7 +12,6 @@
 import app.callback2.StockAnalysisFrame
 import android.graphics.Point
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -278,9 +277,17 @@
      * the graph's current selection, so a reload keeps what the user picked.
      */
     fun loadStockData(forceReload: Boolean) {
+        requestQuotes(isTrade = false, click = forceReload)
+    }
+
+    /**
+     * Every quote load of this screen goes through here, so the security codes and the graph
+     * selection are always sent the same way. Only the two flags differ between callers.
+     */
+    private fun requestQuotes(isTrade: Boolean, click: Boolean) {
         presenter.loadQuotes(
-                isTrade = false,
-                click = forceReload,
+                isTrade = isTrade,
+                click = click,
                 marketCode = marketCode,
                 stockCode = stockCode,
                 stockType = stockType,
@@ -308,36 +315,44 @@
     }
 
     /**
-     * 更新详情页列表
-     */
-    fun refreshPageItems() {
-        // The tab extra picks the first page whose type matches. For a Hong Kong type-one
-        // security, "finance" matches FinanceFrame at index 6. An empty tab, an unknown tab or no
-        // matching page leaves defaultPage at -1.
-        val filter = tab
-        val pages = pages
-        var defaultPage = -1
-        if (!TextUtils.isEmpty(filter)) {
-            for (index in pages.indices) {
-                val page = pages[index]
-                if ("news" == filter && page is StockNewsList ||
-                        "notice" == filter && page is StockNoticeList ||
-                        "report" == filter && page is StockReportList ||
-                        "money" == filter && page is CapitalFlowPage ||
-                        "analys" == filter && page is StockAnalysisFrame ||
-                        "companyintro" == filter && (page is HkBriefCompanyFrame || page is CompanyDetailFrame) ||
-                        "option" == filter && page is DerivativesFrame ||
-                        "finance" == filter && (page is FinanceFrame || page is StockFinancePage)) {
-                    defaultPage = index
-                    break
-                }
-            }
-        }
-        // This applies once, and only when the found index exists in the adapter's frame list.
-        if (!isTabSelected && this.framePagerAdapter.frameList.size > defaultPage && defaultPage >= 0) {
+     * Preselects the first page that the tab extra names. This applies once, and only when the
+     * found index exists in the adapter's frame list. Until then every refresh tries again.
+     */
+    private fun selectTabPage() {
+        if (isTabSelected) {
+            return
+        }
+        // For a Hong Kong type-one security, "finance" matches FinanceFrame at index 6. An empty
+        // tab, an unknown tab or no matching page gives -1.
+        val defaultPage = pages.indexOfFirst { isTabPage(it) }
+        if (defaultPage >= 0 && defaultPage < framePagerAdapter.frameList.size) {
             framePagerAdapter.currentPosition = defaultPage
             isTabSelected = true
         }
+    }
+
+    /**
+     * Tells whether the tab extra names this page's type.
+     */
+    private fun isTabPage(page: BaseFrame): Boolean {
+        return when (tab) {
+            "news" -> page is StockNewsList
+            "notice" -> page is StockNoticeList
+            "report" -> page is StockReportList
+            "money" -> page is CapitalFlowPage
+            "analys" -> page is StockAnalysisFrame
+            "companyintro" -> page is HkBriefCompanyFrame || page is CompanyDetailFrame
+            "option" -> page is DerivativesFrame
+            "finance" -> page is FinanceFrame || page is StockFinancePage
+            else -> false
+        }
+    }
+
+    /**
+     * 更新详情页列表
+     */
+    fun refreshPageItems() {
+        selectTabPage()
         // The list is rebuilt whole: the container's rows, then exactly one ViewPagerPage last. It
         // carries the pager's current position, with -2 passed on as 0.
         stockItems.clear()
@@ -388,7 +403,7 @@
     }
 
     /**
-     * tab names the pager page to preselect, matched against page types in refreshPageItems.
+     * tab names the pager page to preselect, matched against page types in isTabPage.
      */
     lateinit var tab: String
     lateinit var isBottom: String
@@ -523,20 +538,12 @@
         presenter.loadIpoState(marketCode, stockCode)
         presenter.loadRemindState(marketCode, stockCode)
         presenter.loadRemindLast(marketCode + stockCode)
-        presenter.loadQuotes(
-                isTrade = false,
-                click = true,
-                marketCode = marketCode,
-                stockCode = stockCode,
-                stockType = stockType,
-                graphType = superGraphLayout.currentGraphType,
-                rightType = superGraphLayout.candleRight
-        )
+        loadStockData(true)
     }
 
     // 按股票类型和市场组装底部分页
     private fun initPages() {
-        // Frame order is fixed, and refreshPageItems relies on it when matching the tab. Type-one
+        // Frame order is fixed, and selectTabPage relies on it when matching the tab. Type-one
         // Hong Kong securities get seven frames and type-one US securities get only the company
         // intro. Product types 5 or 3 get four frames, and any other case leaves pages empty.
         pages.clear()
@@ -601,15 +608,7 @@
     override fun onResume() {
         super.onResume()
         superGraphLayout.rightSwitchView.setText(IndicatorHelper.getRightLabelRes(superGraphLayout.candleRight))
-        presenter.loadQuotes(
-                isTrade = true,
-                click = true,
-                marketCode = marketCode,
-                stockCode = stockCode,
-                stockType = stockType,
-                graphType = superGraphLayout.currentGraphType,
-                rightType = superGraphLayout.candleRight
-        )
+        requestQuotes(isTrade = true, click = true)
         presenter.checkIfStockRemindable(marketCode, stockCode)
         isResumed = true
     }
